When a page brings back a transaction that is already loaded, merging always keeps the old copy, so a changed status or amount never reaches the list. Let a loader choose to take the newer copy, without moving the row. Loaders that don't ask keep today's result.

mergeTransactions concatenates the old and the new list and adds an item to result only when ids.add(item.id) succeeds. The first copy of an id therefore always wins, and that copy comes from oldTransactions whenever both lists hold the id. This suits overlapping offset pages, where the repeat is normally identical. It does not suit a page that is fetched again after a transaction has changed, because the fresh data is dropped silently.

I want this to be a choice made per call, so I add a preferNew parameter that defaults to false. CashTransactionLoader and InvestmentTransactionLoader both extend this class, and calls that pass only the two lists still compile and still keep the earlier copy. Whether either loader should opt in depends on how it requests pages, so that still has to be checked separately. Swapping the order of concatenation would also make the new copy win, but it would put the new page's rows ahead of the older ones. A LinkedHashMap keyed by id avoids this, because assigning to an existing key replaces the value and leaves the key in its original position.

Take old [a, b] and new [b', c], where b' has the same id as b but different content. The present code gives [a, b, c], and the default still does. With preferNew the result is [a, b', c], so the row is refreshed in place. With old [a, b] and an empty new list, both modes give [a, b].

If an id occurs twice within one list, the default keeps the first copy, as now, while preferNew keeps the last. A test should pin down both modes on the overlapping example, checking the content of b as well as the order. It should also check that the stored transactions match the returned list, since the next page probably merges against them. The class comment should mention the choice, because it describes how subclasses use mergeTransactions.

@@ -3,6 +3,8 @@
  * share. Subclasses request a page, push updated OffsetPagination into paginationSubject, merge
  * the page into the stored transactions with mergeTransactions, and render the result with
  * buildItems. buildItems calls their createItem for each row and appends one trailing status item.
+ * mergeTransactions keeps the earlier copy of a transaction that arrives again, unless the
+ * subclass passes preferNew to refresh it in place.
  * reset clears the items, the stored transactions and the pagination so the next load starts
  * afresh.
  */
@@ -67,19 +69,21 @@
 
     protected fun mergeTransactions(
         oldTransactions: TransactionList,
-        newTransactions: TransactionList
+        newTransactions: TransactionList,
+        preferNew: Boolean = false
     ): TransactionList {
-        // Old entries come first, so an id present in both lists keeps its earlier copy; e.g. old
-        // [a, b] and new [b, c] give [a, b, c].
+        // Old entries come first, and each id stays where it first appears. The earlier copy is
+        // kept by default, the latest one with preferNew; e.g. old [a, b] and new [b', c] give
+        // [a, b, c] by default and [a, b', c] with preferNew.
         val iterable = oldTransactions.transactionList + newTransactions.transactionList
-        val ids = HashSet<String>()
-        val result = ArrayList<Transaction>()
+        val merged = LinkedHashMap<String, Transaction>()
 
         for (item in iterable) {
-            if (ids.add(item.id)) {
-                result.add(item)
+            if (preferNew || item.id !in merged) {
+                merged[item.id] = item
             }
         }
+        val result = ArrayList(merged.values)
         // Stores the merged list as well as returning it, so the next page merges against
         // everything loaded so far.
         transactions = TransactionList(transactionList = result)
